When the update-dialog layout has the right IDs but the wrong kind of view under one of them, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: the ID, the actual class and the expected class, with the same exception type.

`bind` looks up the four children in a fixed order. It casts each lookup result straight to `Button` or `TextView` and then checks it for null. A missing view sets `id` and breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. A view that exists but has the wrong class never gets that far. The inline cast throws a ClassCastException at once, and the message comes only from the runtime cast. It names the two classes but not the resource ID, so the layout entry at fault still has to be found by hand. The root has the same gap: the final `(FrameLayout) rootView` cast fails with no hint that the root is the problem. I want both failures to carry the same kind of detail that the missing-view path already gives.

I keep the exception type as ClassCastException so that anything catching it today still behaves the same. Turning a wrong type into a NullPointerException would mislabel it as "missing". I also keep the order of checks: the children are checked in the same sequence, each one's null check still comes before its type check, and the root is checked only after all four children are found. A layout that is missing one view and mis-typed elsewhere therefore fails exactly as it does now, and only the message text changes. Each lookup now lands in a plain `View` first. The null check runs on that `View`, and then a small generic helper, `requireType`, checks `type.isInstance`. On failure the helper throws with the resource name from `getResources().getResourceName(id)`, which is the same call the missing path uses. On success it returns `type.cast(view)`. One helper is clearer than four copies of the same instanceof block. The root gets its own instanceof check, because the root has no ID to report.

For example, suppose an ImageButton sits under `id_button_submit`. Today the cast throws a ClassCastException that names ImageButton and Button but not the ID. With the helper, it throws "View with ID: " followed by the resource name (of the form package:id/id_button_submit), then " is a android.widget.ImageButton, not a android.widget.Button". If all four children are present but the root is a LinearLayout, the message reads "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout".

One edge case stays as it is. Button extends TextView, so a Button under `id_dialog_text_desc` passes the TextView check, just as the cast accepts it today. Null results still go through `break missingId` before any type check, so the helper never sees null. The return type of `ViewFinder.findChildViewById` is probably `View` or a generic view type, and either one assigns to a `View` local. The two comments that describe the bare casts throwing need updating, since the checks now throw with a message.

A test should cover four cases. The first is a wrong child class under each ID, checking that the message names that ID and both classes. The second is a non-FrameLayout root with valid children. The third checks that a missing view still wins over a later wrong type. The fourth checks that a fully valid layout still binds.

@@ -78,32 +78,40 @@
     // only the two buttons exist, id is id_dialog_text_desc and the title lookup never runs.
     missingId: {
       id = AppResources.id.id_button_dismiss;
-      Button idButtonDismiss = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (idButtonDismiss == null) {
+      View dismissView = ViewFinder.findChildViewById(rootView, id);
+      if (dismissView == null) {
         break missingId;
       }
+      Button idButtonDismiss = requireType(rootView, id, dismissView, Button.class);
 
       id = AppResources.id.id_button_submit;
-      // The cast throws ClassCastException if the view under id_button_submit is not a Button.
-      Button idButtonSubmit = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (idButtonSubmit == null) {
+      // A view of the wrong class under id_button_submit is reported by ID as a ClassCastException.
+      View submitView = ViewFinder.findChildViewById(rootView, id);
+      if (submitView == null) {
         break missingId;
       }
+      Button idButtonSubmit = requireType(rootView, id, submitView, Button.class);
 
       id = AppResources.id.id_dialog_text_desc;
-      TextView idDialogTextDesc = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (idDialogTextDesc == null) {
+      View descView = ViewFinder.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      TextView idDialogTextDesc = requireType(rootView, id, descView, TextView.class);
 
       id = AppResources.id.id_dialog_text_title;
-      TextView idDialogTextTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (idDialogTextTitle == null) {
+      View titleView = ViewFinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView idDialogTextTitle = requireType(rootView, id, titleView, TextView.class);
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException even after every
-      // child was found.
+      // The root must be a FrameLayout; it is checked only after every child was found, and a
+      // wrong root class is reported with both class names.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
       return new DialogUpdateAppBinding((FrameLayout) rootView, idButtonDismiss, idButtonSubmit,
           idDialogTextDesc, idDialogTextTitle);
     }
@@ -112,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Reports a view of the wrong class by its resource name instead of a bare cast failure.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
